The recipient form on the ticket sharing screen is only checked as a whole, when the user tries to share. Someone who types too long a first name hears about it only after filling in everything else, together with any complaint about the ticket selection. Let the screen ask about one field at a time, through checkFirstName, checkLastName and checkEmail on the presenter. Each should apply the rules sharing applies, show that field's error if it fails, touch nothing else, and report whether the value passed. Sharing itself must behave as it does now.

The field rules all live inside isDataValid, a private method that takes the selected tickets and all three strings together. The class comment says that shareTickets validates the selection together with the fields, and the activity calls shareTickets with first name, last name and email. So there is one moment at which a user learns anything about the form, and it is the moment they expect to move on.

For a form with three inputs that is late. A name limit is not something a person can guess, and the place to learn it is while the first name is still being worked on. The screen cannot get that from the presenter today. Calling shareTickets early would not do, because it would also complain about an empty selection and about fields the user has not reached, and with valid data it would move on to the review screen.

The need is therefore an entry point per field. I want three package-private methods, checkFirstName, checkLastName and checkEmail, each taking just the value. Package-private is enough, because the activity sits in the same package as the presenter and nobody else has a reason to call them. Each one sets an error on its own field when the value fails, and returns a boolean.

The boolean matters for two reasons. isDataValid needs it to build its overall answer. The screen probably needs it too: the present checks only ever set an error and never clear one, and I do not want to assume how the view removes an old message. With a true result the activity can decide that for itself. I leave the presenter's side as it is, showing errors and not withdrawing them.

The obvious shortcut is to put the same conditions into the new methods and leave isDataValid alone. I reject that because the rules would then exist twice, and a later change to the name limit could make the early check and the final check disagree. A field that passes on its own and then fails at sharing is worse than no early check. So isDataValid has to call the new methods, and they become the only place where a field error is shown.

Another route is a single method taking a field identifier. That would need a new type and a switch to pick between setFirstNameError, setLastNameError and setEmailError, and callers would gain nothing from it. Three small methods match the three setters the view already has, and a call reads plainly at the place where it is made.

The first and last name rules are identical today: empty gives error_required_field, and a length above 20 gives error_too_long. Only the setter differs. I put the decision into getNameError, which returns the string resource to show or NO_ERROR, and the two name methods pass the result to their own setter. getEmailError does the same for the email. NO_ERROR is 0, which is safe because Android never hands out 0 as a resource ID. The limit becomes MAX_NAME_LENGTH, as it now stands in one comparison instead of two.

Take the first name "Maximiliana-Alexandra", which is 21 characters, with an empty last name. At present, sharing reaches the first name branch, finds 21 greater than 20 and calls setFirstNameError with error_too_long. It then goes on to call setLastNameError with error_required_field. There is no way to get the first message without the second. With the new methods, checkFirstName on that value sets error_too_long and returns false, and the last name is not looked at. Sharing the same data still produces both messages.

The boundary has to stay exact. "Maximilian-Alexandra" is 20 characters, so it is not greater than 20 and passes today. Under getNameError it is compared with MAX_NAME_LENGTH by the same operator, so checkFirstName returns true and sets nothing. Spaces count toward the length now and continue to do so. I do not trim anything, since that would change what sharing accepts, and that is a separate decision.

The part that could go wrong in isDataValid is evaluation order. Its comment promises that every check runs even after one fails, so that all errors appear at once. Joining the three calls with && would quietly break that promise: a bad first name would hide a bad email. I use the compound &= on isValid, which always evaluates its right-hand side, and I extend the comment to say so, because a tidy-minded reader might otherwise turn it into a short-circuiting condition. The empty selection message still comes first, then first name, last name and email.

For the email the order inside the rule matters as well. An empty value must give error_required_field and must not reach FormValidator.isValidEmail, so the empty check returns first in getEmailError. TextUtils.isEmpty also treats null as empty, so a null value gives the required-field error in the single checks just as it does at sharing today. An untouched field that is merely passed through will also be called required if the screen checks it. That follows from using the same rules, and the activity can choose when to ask.

The new methods write to the stored view, so they depend on onAttachView having run, like init does. The activity already attaches itself before it calls init, so checks triggered by the user come well after that. The class comment speaks only of init in this respect, so I widen it and mention the single-field checks there too. Nothing about the existing signatures changes, and the activity compiles and behaves as before until it starts using the new calls.

Tests should pin the single checks with a mocked view: 20 characters returns true with no error set, 21 returns false with error_too_long, empty returns false with error_required_field, and no setter of another field is touched. For the email, an empty value and a malformed one should give their two different messages. One more test belongs to sharing: with three bad fields, all three setters must be called in a single attempt. That is the case that would catch someone replacing &= with a short-circuiting operator. Since TextUtils is an Android class, these probably need to run with Android classes available or stubbed.

@@ -3,8 +3,9 @@
  * checks the recipient form before moving on. The adapter is created once in the constructor and
  * handed to each attached view. init loads the order, shows it and fills the adapter. shareTickets
  * reads the adapter's selection, validates it together with the three fields and forwards the
- * ticket IDs to the review screen. onAttachView must run before init, since init uses the stored
- * view.
+ * ticket IDs to the review screen. checkFirstName, checkLastName and checkEmail apply the same
+ * rules to a single field, without looking at the other fields or the selection. onAttachView must
+ * run before all of these, since they use the stored view.
  */
 package com.belrelia.sdk.ui.presentation.sharetickets;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ShareTicketsPresenter implements Presenter<ShareTicketsMvpView> {
+
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Stands for "nothing to show" where a string resource is expected; 0 is never a valid
+     * resource ID.
+     */
+    private static final int NO_ERROR = 0;
 
     private ShareTicketsMvpView view;
     /**
@@ -65,6 +73,35 @@
         }
     }
 
+    /**
+     * Checks the first name alone and shows its error if it fails. An error that is already shown
+     * is not cleared when the value passes; the result tells the caller that it may do so. The
+     * same holds for checkLastName and checkEmail.
+     */
+    boolean checkFirstName(String firstName) {
+        int error = getNameError(firstName);
+        if(error != NO_ERROR) {
+            view.setFirstNameError(error);
+        }
+        return error == NO_ERROR;
+    }
+
+    boolean checkLastName(String lastName) {
+        int error = getNameError(lastName);
+        if(error != NO_ERROR) {
+            view.setLastNameError(error);
+        }
+        return error == NO_ERROR;
+    }
+
+    boolean checkEmail(String email) {
+        int error = getEmailError(email);
+        if(error != NO_ERROR) {
+            view.setEmailError(error);
+        }
+        return error == NO_ERROR;
+    }
+
     private List<GsonTicket> getAvailableTickets(GsonOrder order) {
         List<GsonTicket> availableTickets = new ArrayList<>();
         List<GsonTicket> allTickets = order.getFirstProduct().getTickets();
@@ -81,45 +118,16 @@
 
     private boolean isDataValid(List<GsonTicket> selectedTickets, String firstName, String lastName, String email) {
         // Every check runs even after one fails, so all field errors appear at once instead of one
-        // per tap.
+        // per tap. The field checks show their own errors, so they are joined with &=, which never
+        // skips a call the way && would.
         boolean isValid = true;
         if(selectedTickets.size() == 0) {
             view.displayErrorMessage(R.string.dialog_selected_tickets_message);
             isValid = false;
         }
-        if(TextUtils.isEmpty(firstName)) {
-            view.setFirstNameError(R.string.error_required_field);
-            isValid = false;
-        } else {
-            // Names of up to 20 characters pass, while 21 gets the too-long error; spaces count
-            // toward the length.
-            if(firstName.length() > 20) {
-                view.setFirstNameError(R.string.error_too_long);
-                isValid = false;
-            }
-        }
-
-        if(TextUtils.isEmpty(lastName)) {
-            view.setLastNameError(R.string.error_required_field);
-            isValid = false;
-        } else {
-            if(lastName.length() > 20) {
-                view.setLastNameError(R.string.error_too_long);
-                isValid = false;
-            }
-        }
-
-        if(TextUtils.isEmpty(email)) {
-            view.setEmailError(R.string.error_required_field);
-            isValid = false;
-        } else {
-            // FormValidator.isValidEmail is consulted only after the empty check, so an empty
-            // field gets the required-field error instead.
-            if(!FormValidator.isValidEmail(email)) {
-                view.setEmailError(R.string.validation_message_email);
-                isValid = false;
-            }
-        }
+        isValid &= checkFirstName(firstName);
+        isValid &= checkLastName(lastName);
+        isValid &= checkEmail(email);
 
         return isValid;
     }
@@ -132,4 +140,22 @@
         }
         return ids;
     }
+
+    private int getNameError(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return R.string.error_required_field;
+        }
+        // Names of up to 20 characters pass, while 21 gets the too-long error; spaces count
+        // toward the length.
+        return name.length() > MAX_NAME_LENGTH ? R.string.error_too_long : NO_ERROR;
+    }
+
+    private int getEmailError(String email) {
+        if(TextUtils.isEmpty(email)) {
+            return R.string.error_required_field;
+        }
+        // FormValidator.isValidEmail is consulted only after the empty check, so an empty
+        // field gets the required-field error instead.
+        return FormValidator.isValidEmail(email) ? NO_ERROR : R.string.validation_message_email;
+    }
 }
